The register-phone screen rejects numbers that are correct but typed or pasted with the usual grouping separators. Only surrounding whitespace is removed before validation, so an entry such as "0912 345 678" or "09-123-456-78" fails the length check. The user sees "wrong length" for a number that has the right digits. The phone keypad offers spaces, hyphens, dots and brackets, and numbers copied from contacts often contain them.

Separators should be ignored when the number is checked and posted. The field should then show the cleaned number, so the user sees exactly what is validated and sent. Blank input must still get the required-field error.

Today `showConfirmPhoneFragment` reads the field, calls `trim()`, and runs three checks on the result: empty, `PhoneNumberValidator.isNotTenDigits`, then `PhoneNumberValidator.isNotNinetySevenPrefix`. Only a number that passes all three is posted as an `MsisdnSubmitEvent`. `trim()` only strips the ends of the string. Any space, hyphen, dot or bracket inside the number reaches the validator unchanged. A ten-digit check presumably counts characters, or at least requires digits only, so such an entry is rejected with the length error even when its digits are fine. This is a real gap in the screen's own job. A phone keypad exposes exactly these characters, and numbers pasted from a contact or a message usually carry them.

Take "  0912 345 678 " as an example. Today it is trimmed to "0912 345 678", twelve characters with two spaces. It presumably fails `isNotTenDigits`, so the field shows `msisdn_length_error`. After the fix it becomes "0912345678", ten digits. It passes the length check and goes on to `isNotNinetySevenPrefix`, which decides whether the prefix is acceptable exactly as it does for a number typed without separators. An entry of "   " is empty after trimming today. It is still empty after the new normalization, so it still gets `error_field_required` and is never length-checked, as the existing comment says.

I want the normalization to live in this fragment, not in `PhoneNumberValidator`. The validator's contract is presumably "judge this string", and other callers may depend on it being strict. The fragment is the place where raw user text becomes an MSISDN, and its comment already names the trimmed text as the thing being validated. So I add a small static `normalizeNumber` that trims and then removes a fixed set of grouping characters: whitespace, hyphen, dot and round brackets. I compile them once into a `Pattern` constant instead of calling `String.replaceAll` on every tap. That needs an import of `java.util.regex.Pattern`. Trimming first is mostly redundant, because `\s` removes the same whitespace. I keep it because `trim()` also drops other control characters below space that the current code already strips.

I deliberately do not strip everything except digits. A plus sign, a letter or a stray symbol is not a separator. Silently deleting it could turn garbage into something that passes, or turn "+95…" into a different number, and the meaning of an international prefix is something the validator should rule on. Those characters are kept, so such input is judged exactly as it is today. Only characters that can carry no part of a number are dropped.

Then there is what the user sees. If the number is cleaned silently but the field still shows "0912 345 678", then when a later check fails, the error appears next to text that differs from what was validated. So when the normalized string differs from the typed one, I write it back with `setText` and put the cursor at the end with `setSelection`. This happens before any `setError` call, so the error message, if any, stays on the field afterwards. When the text is already clean, the field is left untouched and the cursor does not jump.

The posted value changes for inputs that contain separators. They used to be rejected and are now posted in their cleaned form. For inputs without separators, the event carries the same string as before. The else-branch comment that says the number is "already trimmed" becomes false in spirit, so it should say "normalized". The class header comment, which says the screen validates the trimmed text, needs the same correction.

The public surface stays as it is. `showConfirmPhoneFragment` keeps its name and signature, so the generated binder's click listener still calls it. `newInstance` is untouched, so the welcome screen still replaces its content with this fragment. The hidden keyboard, the order of the three checks, the error strings and the focus request are all unchanged.

A test should pin down `normalizeNumber`, which I make package-private for that reason. Spaces, tabs, hyphens, dots and brackets anywhere disappear. Leading and trailing whitespace is removed. A plus sign and letters survive. A string made only of separators becomes empty. A fragment-level test should check two things. An entry with separators ends up as the cleaned text in the field and in the posted event. A separator-only entry shows the required-field error and posts nothing.

@@ -1,7 +1,7 @@
 /*
- * Screen where the user types a mobile number; on register it validates the trimmed text and, when
- * every check passes, posts it as an MsisdnSubmitEvent through ClientComponent. It holds no state
- * beyond the two bound views.
+ * Screen where the user types a mobile number; on register it validates the text with surrounding
+ * whitespace and digit-grouping separators removed and, when every check passes, posts it as an
+ * MsisdnSubmitEvent through ClientComponent. It holds no state beyond the two bound views.
  */
 package com.talvemex.telenor.mfs.ui.fragment.registerPhone;
 
@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +54,14 @@
         // The keyboard is hidden before validation, so it is dismissed even when an error is
         // shown.
         KeyboardUtils.hideKeyboard(getActivity());
-        String number = mMobileNumber.getText().toString().trim();
+        // Spaces, hyphens, dots and brackets only group digits; they are dropped before any check,
+        // and the field is updated so the user sees exactly the number that is validated.
+        String typed = mMobileNumber.getText().toString();
+        String number = normalizeNumber(typed);
+        if (!number.equals(typed)) {
+            mMobileNumber.setText(number);
+            mMobileNumber.setSelection(number.length());
+        }
         // Checks run in order: empty, then isNotTenDigits, then isNotNinetySevenPrefix; the first
         // that fails sets its message on the field, moves focus there and posts nothing. A blank
         // entry, for example, gets the required-field error and is never length-checked.
@@ -66,8 +75,23 @@
             mMobileNumber.setError(getString(R.string.invalid_msisdn_error));
             mMobileNumber.requestFocus();
         } else {
-            // Only a number passing all three checks is posted, already trimmed.
+            // Only a number passing all three checks is posted, already normalized.
             ClientComponent.post(new MsisdnSubmitEvent(number));
         }
     }
+
+    /**
+     * Characters that the phone keypad offers or that contact apps insert to group digits; none
+     * of them belongs to the number itself.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Returns the typed text with surrounding whitespace trimmed and every grouping separator
+     * removed. Any other character, such as a plus sign, is kept so that the validator still
+     * judges it as typed.
+     */
+    static String normalizeNumber(String raw) {
+        return NUMBER_SEPARATORS.matcher(raw.trim()).replaceAll("");
+    }
 }
